On this accessory's settings page, the video channel row looks and behaves the same whether linked video is on or off. With the video switch off, a user can still tap the row and go off to choose a channel, and nothing shows that the choice has no effect for now.

The row should follow the video switch. While the switch is off, the row should stay in place but look faded and ignore taps. While the switch is on, it should look and work normally. This must hold when the page is first filled and each time the switch is flipped.

The page has a video linkage switch and a video channel row, and at present the two know nothing of each other. `bindData` sets the selected state of `arc_part_iv_alarm_linkage_video_switch` from `isRecordEnable()`, and `toggleLinkageVideo` inverts that same state. The row, `arc_part_ll_video_channel`, only gets a click listener in `initViews`. Neither of the two places that paint the switch touches it.

The effect is easiest to see with a part whose `isRecordEnable()` returns false. The switch is painted unselected, yet the row keeps whatever look the layout gave it and still takes taps. The user can be led into picking a channel for a feature that is off. The ids suggest that the channel is a detail of the video linkage, so the page should show that dependence.

I considered hiding the row with `View.GONE`. That is simple, but everything below it would jump on each flip, and a user with the switch off would never learn that a channel can be chosen. Keeping the row and fading it says "this exists, turn the switch on first". Fading alone is not enough either, because a faded row that still opens something is confusing, so it has to be disabled as well.

Another option is to leave the row alone and ignore its click in whatever code handles it. `ArcPartSettingActivity` creates this page with `new ArcCoPart()` and probably handles the clicks for it. A check there would stop the action, but the row would look unchanged, and a rule about this page's layout would live outside the page. The platform's enabled flag does the job here: a disabled view keeps its listener but does not call it for a tap, and accessibility services can announce the row as disabled.

The real risk is the two views drifting apart, since the switch is painted from two places. So I want one private method, `paintVideoLinkage`, that takes the wanted state, sets the switch and passes the same value on to the row. `bindData` calls it with `isRecordEnable()`, and `toggleLinkageVideo` calls it with the inverse of the switch's current selected state. The row's own two properties go into a small second method, so that enabled and opacity always change together.

Take `isRecordEnable()` returning false, followed by one toggle. Today the switch goes from unselected to selected and the row is never touched. With the new lines, `bindData` leaves the switch unselected and the row disabled at opacity 0.4. The toggle then reads false, paints true, and the row becomes enabled at 1.0. A second toggle brings back false and 0.4. If `isRecordEnable()` returns true, the first paint gives a selected switch and an enabled row at 1.0, which is the normal look unless the layout sets an opacity of its own.

The null guard in `toggleLinkageVideo` has to stay in front of everything, because the row is looked up through `findCachedView` just as the switch is. With no root view, the method still does nothing at all. `bindData` has no such guard today and already depends on the layout being there, so one more lookup adds no new kind of precondition. The row's id is one the page already hands to `bindClickListener`, so I expect the layout to contain it.

I leave the listener binding as it is. Binding it only while the switch is on would mean undoing it on every flip, and I know of nothing here that unbinds a listener. A short comment next to the binding is worthwhile, though, because a reader who sees it would otherwise expect every tap on the row to get through. The comment at the top of the file needs attention too: it says the later methods flip or overwrite single views, which stops being true once a video toggle also repaints the row.

Two things still have to be checked in the code around this page. First, the flow for turning video on must not require the user to pick a channel beforehand, since the row cannot be tapped while the switch is off. Second, the row's children should not have click listeners of their own, because disabling a parent layout does not disable its children. I expect both to be fine, as the page binds the click on the row itself, but they deserve a look on a device.

A test should fill the page once with recording on and once with it off, and assert three things together: the switch's selected state, the row's enabled flag and its opacity. It should then toggle once and twice from each start and check that the row always agrees with the switch. A tap on the row while the switch is off should not reach the listener, and after one toggle it should. A last case calls `toggleLinkageVideo` while `getRootView()` returns null and expects it to return quietly.

@@ -1,9 +1,11 @@
 /*
  * Fills the settings page for one accessory model from an ArcPartInfo: the name label plus two
  * selectable switches. One switch is driven by the part's bell list and the other by the inherited
- * isRecordEnable(). initViews hands each clickable id to bindClickListener, and bindData paints
- * the initial state. The toggle methods and setEditValue later flip or overwrite single views in
- * place, doing nothing while getRootView() returns null. Every view is reached through the
+ * isRecordEnable(). The video channel row follows that second switch: while the switch is off the
+ * row is dimmed and ignores taps, because the channel only matters when linked video is on.
+ * initViews hands each clickable id to bindClickListener, and bindData paints the initial state.
+ * The toggle methods and setEditValue later update the views in place, doing nothing while
+ * getRootView() returns null. Every view is reached through the
  * inherited findCachedView, so bindData and the setters need the layout from getLayoutId to exist.
  */
 package app.arc;
@@ -19,6 +21,10 @@
 import app.strings.LayoutRes;
 
 public class ArcCoPart extends ArcPartBaseView {
+    // Opacity of the video channel row while the video switch is on, and while it is off.
+    private static final float CHANNEL_ROW_ALPHA_ON = 1.0f;
+    private static final float CHANNEL_ROW_ALPHA_OFF = 0.4f;
+
     {
         // Instance initializer that sets the inherited deviceModel on every instance, right after
         // the superclass constructor runs.
@@ -36,6 +42,8 @@
         bindClickListener(IdRes2.arc_part_ll_allocation_area);
         bindClickListener(IdRes2.arc_part_iv_alarm_linkage_signal_switch);
         bindClickListener(IdRes2.arc_part_iv_alarm_linkage_video_switch);
+        // The listener stays bound all the time; taps only reach it while the row is enabled, which
+        // paintVideoLinkage decides.
         bindClickListener(IdRes2.arc_part_ll_video_channel);
         bindClickListener(IdRes2.arc_part_rl_detector_test);
         bindClickListener(IdRes2.device_function_delete);
@@ -45,7 +53,8 @@
     public void bindData(ArcPartInfo arcPartInfo, DeviceEntity deviceEntity) {
         ((TextView) findCachedView(IdRes2.arc_part_tv_edit_value)).setText(arcPartInfo.getName());
 
-        findCachedView(IdRes2.arc_part_iv_alarm_linkage_video_switch).setSelected(isRecordEnable());
+        // Paints the video switch and, along with it, the channel row.
+        paintVideoLinkage(isRecordEnable());
 
         // The signal switch is on only when the bell list exists, is non-empty and its first entry
         // is -1. Later entries are ignored, so [-1, 0] selects it, while null, [] or [0] clear it.
@@ -72,7 +81,8 @@
         final View root = getRootView();
         if (root != null) {
             View v = findCachedView(IdRes2.arc_part_iv_alarm_linkage_video_switch);
-            v.setSelected(!v.isSelected());
+            // The switch on screen holds the current state; the channel row has to flip with it.
+            paintVideoLinkage(!v.isSelected());
         }
     }
 
@@ -88,4 +98,27 @@
     public void setCaps(DeviceCaps caps) {
 
     }
+
+    /**
+     * Paints the video switch together with the channel row that depends on it. Every change of
+     * the video switch goes through here, so that the two cannot disagree.
+     *
+     * @param on whether linked video is on
+     */
+    private void paintVideoLinkage(boolean on) {
+        findCachedView(IdRes2.arc_part_iv_alarm_linkage_video_switch).setSelected(on);
+        paintVideoChannelRow(on);
+    }
+
+    /**
+     * Makes the channel row usable, or dims it and stops it from reacting to taps. The row keeps
+     * its place on the page either way.
+     *
+     * @param usable whether the user may pick a channel now
+     */
+    private void paintVideoChannelRow(boolean usable) {
+        View row = findCachedView(IdRes2.arc_part_ll_video_channel);
+        row.setEnabled(usable);
+        row.setAlpha(usable ? CHANNEL_ROW_ALPHA_ON : CHANNEL_ROW_ALPHA_OFF);
+    }
 }
